The four handlers onShowPayResult, onPayResult, onOrderResult and onQueryProductList each carry their own full copy of the same reporting steps: choosing the event label, building the URI, converting the timestamp and payload, reporting, and logging. Only the handler's name differs. The labelling rule decides how failures are grouped, so a change that misses one copy would quietly make the statistics inconsistent. Please rewrite the handlers so that these steps are written once and each handler supplies only what is specific to it. Reported URIs, timestamps, payloads, log lines and the null-reporter behaviour must stay exactly as they are.

Each of the four handlers opens with reporter?.run, picks a label from payEvent.code, asks PayUrlBuilder for a URI, calls report with the widened timestamp and the payload text, and then logs the URI. The four bodies are the same apart from one word, the handler's own name. That name stands twice in every body, once as the label for code 0 and once at the start of the log message.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. The label decides which failures are counted together, and the rule for it is written four times. If somebody adjusts the rule or the payload conversion in three handlers and overlooks the fourth, everything still compiles, and the reports simply stop being comparable. A copied handler can also keep the old name in one of its two strings, which would send one label and log another.

I want one private method, reportPayEvent, that takes the handler name and the event and contains the whole sequence. Each handler then becomes a single call with its own name as a string. I considered sharing only the label expression, but that would leave the URI, the conversions and the log message repeated, and the name would still appear twice per handler. I also considered deriving the name from a function reference instead of passing a literal. I prefer the literal, because the label goes into the URI, and whatever receives these reports probably depends on it. Renaming a Kotlin method should not silently change what is sent.

The detail that needs care is that the label and the handler name are two different values. For code 0 they are equal, but for any other code the label is the code as text, while the log message still starts with the handler name. The shared method therefore has to log handlerName and not event. If it logged event, failures would lose the only part of the log message that says which handler ran. The log tag is the same in all four bodies, so it can stay a literal inside the shared method.

Take appId 10 and channelId 2. When onPayResult receives code 0, the present lines call buildUri(10, 2, "onPayResult") and log a message starting with "onPayResult uri:". With the shared method, handlerName is "onPayResult", so the label and the message come out the same. When onOrderResult receives code 3, the present lines call buildUri(10, 2, "3") and log a message starting with "onOrderResult uri:". The new lines also give "3" as the label, because the code is not 0, and they take the message prefix from handlerName.

The null case carries over as well. The reporter?.run guard moves into the shared method and still encloses every step, so with a null reporter no URI is built, payEvent is not read and nothing is logged. The order of work inside the guard also stays the same: label, URI, report, log. If report throws, the log line is still skipped, as it is now. The signatures of the four handlers do not change, and the two overrides remain overrides, so callers should need no adjustment. The explanatory comments about the label and the conversions belong with the code they explain, so they move into the shared method, and the label example now says which handler it refers to.

A test should run all four handlers with a recording reporter, once with code 0 and once with a non-zero code such as 3. It should compare the URI, the timestamp and the payload text passed to report with values built directly for the expected label. That pins the one mistake this structure still allows, which is a handler passing another handler's name. A further case with a null reporter should confirm that each handler returns normally.

@@ -13,27 +13,11 @@
 ) : PayEventListener {
 
     override fun onShowPayResult(payEvent: PayUrlBuilder.PayEvent) {
-        reporter?.run {
-            // For example, code 0 gives the label "onShowPayResult", while code 3 gives the label
-            // "3".
-            val event = if (payEvent.code == 0) "onShowPayResult" else "${payEvent.code}"
-            val uri = PayUrlBuilder.instance().buildUri(appId, channelId, event)
-            // The timestamp is widened with toLong before it is reported, and the payload is sent
-            // as its toString text.
-            report(uri,
-                    payEvent.timestamp.toLong(), payEvent.payload.toString())
-            Logger4.info("PayServiceStatisticsApiImpl", "onShowPayResult uri:${uri}")
-        }
+        reportPayEvent("onShowPayResult", payEvent)
     }
 
     override fun onPayResult(payEvent: PayUrlBuilder.PayEvent) {
-        reporter?.run {
-            val event = if (payEvent.code == 0) "onPayResult" else "${payEvent.code}"
-            val uri = PayUrlBuilder.instance().buildUri(appId, channelId, event)
-            report(uri,
-                    payEvent.timestamp.toLong(), payEvent.payload.toString())
-            Logger4.info("PayServiceStatisticsApiImpl", "onPayResult uri:${uri}")
-        }
+        reportPayEvent("onPayResult", payEvent)
     }
 
     /**
@@ -41,22 +25,28 @@
      * PayEventListener, so callers must invoke them directly.
      */
     fun onOrderResult(payEvent: PayUrlBuilder.PayEvent) {
-        reporter?.run {
-            val event = if (payEvent.code == 0) "onOrderResult" else "${payEvent.code}"
-            val uri = PayUrlBuilder.instance().buildUri(appId, channelId, event)
-            report(uri,
-                    payEvent.timestamp.toLong(), payEvent.payload.toString())
-            Logger4.info("PayServiceStatisticsApiImpl", "onOrderResult uri:${uri}")
-        }
+        reportPayEvent("onOrderResult", payEvent)
     }
 
     fun onQueryProductList(payEvent: PayUrlBuilder.PayEvent) {
+        reportPayEvent("onQueryProductList", payEvent)
+    }
+
+    /**
+     * Reports and logs one event for the handler called handlerName. The log line always names the
+     * handler, even when the label is the event code.
+     */
+    private fun reportPayEvent(handlerName: String, payEvent: PayUrlBuilder.PayEvent) {
         reporter?.run {
-            val event = if (payEvent.code == 0) "onQueryProductList" else "${payEvent.code}"
+            // For example, in onShowPayResult code 0 gives the label "onShowPayResult", while
+            // code 3 gives the label "3".
+            val event = if (payEvent.code == 0) handlerName else "${payEvent.code}"
             val uri = PayUrlBuilder.instance().buildUri(appId, channelId, event)
+            // The timestamp is widened with toLong before it is reported, and the payload is sent
+            // as its toString text.
             report(uri,
                     payEvent.timestamp.toLong(), payEvent.payload.toString())
-            Logger4.info("PayServiceStatisticsApiImpl", "onQueryProductList uri:${uri}")
+            Logger4.info("PayServiceStatisticsApiImpl", "${handlerName} uri:${uri}")
         }
     }
 }
